Feedback that is sent without images can go out with image URLs the user no longer wants. If an attempt with images collects some URLs but does not complete, and the user then removes the images and submits only the text, the URLs from that attempt are sent along. A URL that arrives late can also still end up in such a submission. A submission without images should carry no image URLs at all. The progress dialog should also say that feedback is being submitted, not uploaded, when there is nothing to upload.

The cause is in how submit treats uploadedList. It sets imgNum from imageList.size, and it assigns a new ArrayList to uploadedList only inside the branch where imgNum is greater than 0. The else branch passes the existing uploadedList directly to presenter.submitFeedback. That list is empty only if no URL has been collected since it was last created, and nothing in the else branch makes sure of that.

Take an attempt with two images where toUpload receives one URL, "a", and the second upload never comes back. uploadedList is then ["a"], and imgNum is 2, so submitFeedback is not called. If the screen is still usable, as it probably is after a failed request, the user can remove both images and submit the text alone. Today imgNum becomes 0, the else branch runs, and submitFeedback receives ["a"]. With the new code submit replaces the list first, so submitFeedback receives an empty list. The same happens when all the uploads succeed and the final submitFeedback call fails, except that today every URL of that attempt is sent again.

Resetting the list in the else branch alone would fix that example, but not the late callback. Suppose the first attempt has two images, no URL has returned yet, and the user submits again without images. When "a" then arrives, the present toUpload adds it to uploadedList, and this is the same list object that submitFeedback has just been given. The size is 1 and imgNum is 0, so no second submission starts, but the presenter may still be reading that list. In the new toUpload the size 0 is already equal to imgNum 0, so the method returns before it adds anything.

I write that check as uploadedList.size >= imgNum and not as a test for imgNum being 0, because it states the rule directly: once the current submission has all its URLs, no further URL belongs to it. It therefore also protects a complete batch. With imgNum 3, the third URL still triggers the submission, and a fourth one is dropped, whereas today the fourth is appended to the list already handed over. Copying the list before each submitFeedback call is the alternative, but a late URL could still get in between the reset and the copy.

The reset and the assignment of imgNum also have to happen together. toUpload takes the lock on this, which suggests that its callbacks may arrive on other threads, while submit currently changes both fields without any lock. I put the two assignments in a synchronized block on this, so toUpload never compares an old list with a new count. The presenter calls in submit stay outside that block.

The dialog text is wrong on the same path. Once the content check has passed, submit always ends with showLoading and updateDialog("上传中..."), so the user is told that an upload is running even when imgNum is 0. toUpload already shows "正在提交..." just before it calls submitFeedback, and that is the right text here too. Both paths need the same two calls, so I move them into one private method, sendFeedback. showLoading now has to come before the branch. Otherwise the dialog would be opened after its text is set, and a result that arrives very quickly could hide the dialog before it is shown.

One case remains open. If both the earlier and the current attempt have images, a late URL from the earlier one is still counted, because toUpload receives only the url and cannot tell which attempt it belongs to. Solving that would need a change to the callback and so to the presenter, which goes beyond submissions without images. No public or overridden signature changes, so the injector code that takes a FeedbackActivity is not affected. The comments on content and uploadedList need new wording, since sendFeedback now reads the fields and the list is replaced on every submission.

A test with a fake presenter should collect one URL out of two, remove the images, submit, and assert that submitFeedback gets an empty list and that the dialog text is "正在提交...". A second test should call toUpload after a submission without images and check that the list passed earlier is still empty. A third should confirm that three images still lead to exactly one submitFeedback call, on the third URL, with all three URLs.

@@ -53,8 +53,8 @@
 
     private var type = 1 //反馈类型，由单选组设置（1 或 2）
     /**
-     * content, phone and wechatNo are captured in submit and read again later by toUpload, so they
-     * must not change while uploads are in flight.
+     * content, phone and wechatNo are captured in submit and read again later by sendFeedback, so
+     * they must not change while uploads are in flight.
      */
     private var content: String? = null
     /**
@@ -68,8 +68,9 @@
 
     private var mSelected: MutableList<String?>? = null
     /**
-     * URLs returned by the upload callbacks. It is replaced with a fresh list before each upload
-     * batch, so URLs from an earlier attempt are not counted.
+     * URLs returned by the upload callbacks. It is replaced with a fresh list at the start of every
+     * submission, with or without images, so URLs collected by an earlier attempt are not sent
+     * again.
      */
     private var uploadedList: ArrayList<String> = ArrayList()
 
@@ -219,19 +220,33 @@
             if (path != null)
                 imageList.add(path)
         }
-        imgNum = imageList.size
+        // The list and the counter change together under the lock that toUpload takes, so a late
+        // callback never compares the old list with the new count.
+        synchronized(this) {
+            uploadedList = ArrayList()
+            imgNum = imageList.size
+        }
+        // The dialog opens before any request starts, so a quick result can still hide it.
+        showLoading()
         // With no images the feedback is sent at once with the empty URL list. Otherwise sending
         // waits for toUpload.
-        if (imgNum > 0) {
-            uploadedList = ArrayList()
+        if (imageList.isNotEmpty()) {
+            updateDialog("上传中...")
             for (path in imageList) {
                 presenter.uploadImage(path)
             }
         } else {
-            presenter.submitFeedback(type, content!!, uploadedList, wechatNo, phone)
-        }
-        showLoading()
-        updateDialog("上传中...")
+            sendFeedback()
+        }
+    }
+
+    /**
+     * Sends the captured fields with the URLs gathered for the current submission. Called once no
+     * more uploads are awaited.
+     */
+    private fun sendFeedback() {
+        updateDialog("正在提交...")
+        presenter.submitFeedback(type, content!!, uploadedList, wechatNo, phone)
     }
 
     override fun toFeedback() {
@@ -257,11 +272,13 @@
         // a URL and reach the total. For example, with imgNum 3, only the third URL starts
         // submitFeedback.
         synchronized(this) {
+            // The current submission already has all its URLs, or has no images at all, so this
+            // one is a leftover and must not reach the list handed to the presenter.
+            if (uploadedList.size >= imgNum)
+                return
             uploadedList.add(url)
-            if (uploadedList.size == imgNum) {
-                updateDialog("正在提交...")
-                presenter.submitFeedback(type, content!!, uploadedList, wechatNo, phone)
-            }
+            if (uploadedList.size == imgNum)
+                sendFeedback()
         }
     }
 
